On the bookshelf edit list, recycled rows can keep state from the book they showed before. A local book's progress lines can stay invisible when the row last showed a remote book while no user was logged in. A cached local cover can also be overwritten by a late image load, or a late reload, meant for the row's previous book. Every row should show only its current book: local progress always visible, and the cover belonging to that book, however the list has been scrolled.

getView reuses rows through the ViewHolder kept in the view's tag. Most fields are reset on every bind, and several comments say so: the checkbox is set in both branches, title and author are cleared for local books, and the status icon is made visible again for remote books. Two pieces of per-row state are not fully reset, though. One is the visibility of the three progress texts. The other is the image requests that target the cover view.

Take visibility first. In the non-local branch, when MyApp.user is null, un_read_chapter, has_read_chapter and last_chapter are set to View.INVISIBLE. Otherwise they are set to View.VISIBLE. The local branch writes text into all three views but never touches their visibility. Say a row last showed a remote book while nobody was logged in, and is then reused for a local epub whose stored progress string is "12_a_5". Today the row gets the texts "12章节未读" and "已读 至5", but both stay invisible, so the book looks as if it had no progress line at all. The local branch reads progress from SettingManager whatever the login state, so the intent is clearly that local progress is always shown.

The cover has a subtler problem. The remote branch starts a Picasso load into best_choice_book_iv with a callback. The local branch has three paths. Two of them call Picasso.into on the same view, and Picasso replaces any earlier request for that target, so those paths are safe. The third path, a cached epub cover, calls setImageBitmap directly. That does not cancel a request still in flight for the view. If the row had just shown a remote book whose cover was still downloading, the download can finish after the rebind and draw the remote cover over the cached one.

The callback adds a second way in. onError captures finalHolder and book, then hands finalHolder.best_choice_book_iv and the old book's image name to PicassoUtil.loadErrorReload with a retry count of 4. If that error arrives after the row has been rebound, the helper reloads the old book's picture into a view that now belongs to someone else. The retries are probably asynchronous as well, which widens the window.

For visibility, the simplest fix that matches the file is to treat the three progress views as one unit. I will add a small private method that sets one visibility on all three. The non-local branch will call it with INVISIBLE or VISIBLE depending on MyApp.user, and the local branch will call it with VISIBLE near its start, next to where it already hides the status icon and clears title and author. The file could instead get three more setVisibility lines in the local branch, but that copies the remote branch's block a second time. The next person to add a progress view would then have to remember both places, which is how the gap arose in the first place.

For the cover, two things are needed. The cached-bitmap path must call Picasso.with(context).cancelRequest on the cover view before setImageBitmap. That drops any pending load, including its callback, so neither success nor failure from the previous bind can touch the view. Picasso is already used this way throughout the file, so no new import is needed.

Cancelling only covers the paths where the next bind skips Picasso. The error callback should also confirm that the row still shows the book it was started for. I will give ViewHolder a field holding the book it was last bound to, and set it right after the book is fetched for the position. onError will return early when finalHolder.boundBook is not the captured book. Comparing references is enough here, since the list passes the same Book objects to every bind.

Another option would be to compare image URLs instead of books. Two books can share a placeholder or an empty imagefname, though, and a URL match says nothing about which row the request was meant for. Tagging the view itself would be another route, but the view's tag already holds the ViewHolder, and overloading it would break the lookup at the top of getView. A plain field on the holder avoids both problems.

Nothing a caller relies on changes. The constructor, getCheckListener, setCheckListener and the CheckListener count logic are untouched, so the fragment that builds this adapter from collectList and installs a listener keeps working as before. The new helper is private and the new holder field is package-level inside an inner class, so nothing outside sees them. Texts, icons and the epub suffix rule stay exactly as they are. Only visibility and image ownership are tightened.

There are some edge cases to check. A local row with no stored progress shows "还未开始阅读" and empty read and latest texts. Making the views visible shows that not-started text, which is the intended message and is already what happens on a fresh row. A remote row with a logged-in user keeps VISIBLE. A remote row with no user keeps INVISIBLE. In the remote branch the new call is made after the texts are set, exactly where the old lines were. When the same book is rebound to the same row, for example after notifyDataSetChanged from a checkbox toggle, boundBook still equals book, so a genuine load failure still triggers the reload helper as before.

A test should bind a remote book with MyApp.user null, then rebind the same convertView to a local book. It should assert that all three progress views are VISIBLE and read "12章节未读" and "已读 至5" for the string "12_a_5". A second test should bind a remote book, rebind the row to a local epub with a cached cover, and then fire the first bind's error callback by hand. The expectation is that PicassoUtil.loadErrorReload is not called and the cached bitmap stays in the view. A third test should fire onError on an unchanged row and show that the reload still happens.

The comments have to follow. The one above the local branch should say that it also restores progress visibility. The cached-cover comment should mention the cancellation, and onError gets a short note on why it bails out. The remote branch comment about setting visibility in both cases stays true as written.

@@ -109,6 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Book book = list.get(position);
+        // Remembers which book this row now shows, so late image callbacks from an earlier bind
+        // can tell that the row has moved on to another book.
+        holder.boundBook = book;
         if (book.getBookMark() != null) {
             boolean isCheck = book.getBookMark().equals("1") ? true : false;
         }
@@ -146,18 +149,23 @@
         });
 
         // Title and author are cleared because a recycled row may still show text from a non-local
-        // book.
+        // book. The progress views are made visible again because a non-local bind without a user
+        // may have hidden them, while local progress is always shown.
         if (book.isLoacl()) {
             holder.statusImage.setVisibility(View.GONE);
             holder.tv_title.setText("");
             holder.tv_author.setText("");
+            setProgressVisibility(holder, View.VISIBLE);
             // Only paths ending in exactly "epub" or "EPUB" try the cover cache, keyed by
             // "coverBitmap_" plus the article id; other cases such as "Epub" take the else branch.
             if (book.getLocalFile().getAbsolutePath().endsWith("epub") || book.getLocalFile().getAbsolutePath().endsWith("EPUB")) {
                 Bitmap coverBitmap = ACache.get(context).getAsBitmap("coverBitmap_" + book.getArticleid()); //get cache
                 // With a cached cover the name overlay is blanked; otherwise the image field is
-                // loaded and the title is shown over the placeholder.
+                // loaded and the title is shown over the placeholder. A request still pending for
+                // this view from an earlier bind is cancelled first, so it cannot draw over the
+                // cached cover when it finishes.
                 if (coverBitmap != null) {
+                    Picasso.with(context).cancelRequest(holder.best_choice_book_iv);
                     holder.best_choice_book_iv.setImageBitmap(coverBitmap);
                     holder.local_book_name.setText("");
                 } else {
@@ -203,6 +211,11 @@
 
                 @Override
                 public void onError() {
+                    // A failure that arrives after the row has been rebound to another book must
+                    // not reload this book's image over the new one.
+                    if (finalHolder.boundBook != book) {
+                        return;
+                    }
                     // If loading fails, the same image field is passed again to PicassoUtil's
                     // reload helper.
                     PicassoUtil.loadErrorReload(context, finalHolder.best_choice_book_iv, book.getImagefname(), 4);
@@ -223,18 +236,24 @@
             // Visibility is set in both cases because a recycled row may still have the progress
             // views hidden from an earlier bind.
             if (MyApp.user == null) {
-                holder.un_read_chapter.setVisibility(View.INVISIBLE);
-                holder.has_read_chapter.setVisibility(View.INVISIBLE);
-                holder.last_chapter.setVisibility(View.INVISIBLE);
-            } else {
-                holder.un_read_chapter.setVisibility(View.VISIBLE);
-                holder.has_read_chapter.setVisibility(View.VISIBLE);
-                holder.last_chapter.setVisibility(View.VISIBLE);
+                setProgressVisibility(holder, View.INVISIBLE);
+            } else {
+                setProgressVisibility(holder, View.VISIBLE);
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the three progress texts together. Both branches of getView call this,
+     * because a recycled row keeps whatever visibility its previous bind left behind.
+     */
+    private void setProgressVisibility(ViewHolder holder, int visibility) {
+        holder.un_read_chapter.setVisibility(visibility);
+        holder.has_read_chapter.setVisibility(visibility);
+        holder.last_chapter.setVisibility(visibility);
     }
 
     /**
@@ -252,6 +271,8 @@
         private ImageView statusImage;
         public LinearLayout ll_item;
         public TextView local_book_name;
+        // The book this row was last bound to; image callbacks compare against it.
+        Book boundBook;
     }
 
 }
